The list of waiting notices can only be shown whole. To find a notice for one class or about one subject, a teacher has to scroll and read every row. The screen holding the list should be able to give it a search text and see only the notices whose recipient name or text contains every word typed, ignoring case, with the hits marked in the row. Clearing the text brings back the full list. Deleting from a narrowed list must still report the notice's place in the full list, so the wrong notice is never removed. Without a search text, nothing changes.

The adapter is a straight window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)` as well. Row number and list index are the same thing everywhere, so there is no way to show only part of the notices. A teacher with many notices waiting has nothing but scrolling.

The caller could narrow the list itself, but that is awkward. The recipient name and the text are not ready on the bean: they are read from `bean.handler`, and only after `bean.DecodeContent()` has run, which happens inside `getView`. A screen that wanted to search would have to repeat the decoding and its two caught exceptions. It would also need a second list, while `WaitNoticeActivity` hands one list to the constructor and receives positions back through `removeCallback`. The adapter already knows how to decode a notice and which texts it shows, so the search belongs here.

The part that can do harm is the delete button. Its listener calls `callback.removeCallback(bean.notifyMsgId, position)`, and that `position` is the row. As long as rows and list indexes agree this is right. Once some rows are hidden they no longer agree, and the activity, which probably uses the number to take the entry out of its list, would drop a different notice from the one whose id it was given. Whatever narrows the rows therefore has to carry the way back to the full list.

So I store indexes rather than a second list of beans. A `matched` list holds the index in `list` of each notice that fits, in the original order, and `toListPosition` turns a row into a list index. With no search words it returns the row itself. `getItem` and `getView` both go through it, and the delete listener passes the translated value. One mapping serves all three, and there is no copy of the beans to fall out of step with the caller's.

The platform's `Filterable` with its `Filter` class is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, and matching needs `DecodeContent`, which fills the bean that `getView` decodes and reads on the main thread. Two threads decoding the same bean is a race I would have to guard for no clear gain. A plain `setKeyword` on the main thread is easier to reason about.

The cost is that a search decodes every notice, not only those on screen, each time the keyword or the data changes. `DecodeContent` already runs on every bind, so calling it repeatedly is nothing new for the bean. For a list of notices still waiting to go out I expect this to be acceptable. If the lists turn out to be long, the caller can wait for a pause in typing before passing the text on.

The indexes go stale as soon as the caller adds or removes a notice, so they have to be rebuilt when the data changes. I override `notifyDataSetChanged` to rebuild `matched` first and then call the superclass, so the list view never asks for a count based on old indexes. `setKeyword` ends in the same call, which gives a single path for both causes. A caller that changes its list without notifying breaks the usual adapter contract, and I do not try to cover that.

The keyword is split into words, and every word has to occur in the recipient name or in the text. The two fields count together, so one word may hit the name and another the text. I split on whitespace and also on the ideographic space U+3000, because Chinese input methods commonly produce it and `\s` does not cover it by default. Empty pieces are skipped. A null, empty or blank keyword therefore leaves no words, which means the full list.

Case is ignored through `regionMatches` with its ignore-case argument. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and I need exact offsets in the original text to mark the hits. One small helper that returns an offset serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Marking is done with a `BackgroundColorSpan` over each occurrence, put on a `SpannableString` that goes to the same `setText` calls. When there are no words, `highlight` returns the text it was given, so an unsearched row receives exactly the value it gets today, including null. Recycled rows need no special care, because both texts are set again on every bind. If two words overlap in the text, their spans overlap in one opaque colour, which looks like a single mark.

Take three notices: "Class 3A" with "Bring gym shoes", "Class 3B" with "Parent meeting on Friday" and "Class 3C" with "Gym closed". Today `getCount` gives 3 whatever the teacher is looking for. With the keyword "gym", `matched` becomes 0 and 2 and `getCount` gives 2. Row 1 is then the "Class 3C" notice, and its delete button reports list position 2. Had the raw row been passed, the callback would have received the id of "Class 3C" together with position 1, which is "Class 3B".

With the keyword "3b MEETING" only index 1 remains, since "3b" is found in the name and "MEETING" in the text. The mark covers offsets 6 to 8 of "Class 3B" and 7 to 14 of "Parent meeting on Friday". With "3b gym" nothing matches and the count is 0, because no single notice has both words. Setting the keyword to a blank string brings the count back to 3 and makes row and list position equal again.

Decoding moves into a `decode` helper shared by the binding and the search, with the same two exceptions printed in the same way. A notice that fails to decode is matched on whatever its handler holds afterwards, just as the row is bound from it. The search can reach notices no row has bound yet, so a missing handler simply counts as no match. The comments on the delete callback and on the interface also need to say that the position refers to the full list, since "row position" stops being accurate.

A test should pin down the index mapping first: with a keyword set, delete on each visible row must report the index in the full list, and after the caller removes that entry and notifies, the remaining rows must still map correctly. Next come the word rules: words spread over name and text, differing case, a U+3000 separator, and a notice with null text. Finally it should check that without a keyword the count, the items, the texts and the callback position are what they are now. The existing constructor and callback signatures stay as they are, so `WaitNoticeActivity` still compiles, and it sees no difference until it passes a keyword.

@@ -5,13 +5,20 @@
  * cells open ImagePreviewActivity directly through onClickPic, while file rows and the delete
  * button go to the WaitNoticeCallback. The context must be an Activity, both for inflation and for
  * starting the preview.
+ *
+ * A keyword can narrow the list to the notices whose recipient name or text contains all of its
+ * words. Rows then stand for only part of the list, but positions given to removeCallback always
+ * refer to the full list.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +54,16 @@
 	WaitNoticeCallback callback;
 	
 	public final int DownFileId = 0x1;
+	
+	// Background behind the parts of the name and the text that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	
+	// Words of the current keyword; empty while the whole list is shown.
+	private final List<String> words = new ArrayList<String>();
+	
+	// Indexes in list of the notices that match all words, in list order. Only used while words
+	// is not empty.
+	private final List<Integer> matched = new ArrayList<Integer>();
 
 	public WaitNoticeAdapter(Context context,List<WaitNoticeBean> list,WaitNoticeCallback callback) {
 		this.context = context;
@@ -54,14 +71,42 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shows only the notices whose recipient name or text contains every word of the keyword,
+	 * ignoring case. Words are separated by whitespace, including the full-width space. A null or
+	 * blank keyword shows the whole list again. Must be called on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if(keyword != null){
+			for(String word : keyword.split("[\\s\u3000]+")){
+				// A leading separator yields an empty first piece.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The matches are looked up again before the views are told, because the list may have
+	 * changed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatched();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return words.isEmpty() ? list.size() : matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -95,24 +140,20 @@
 			
 		}
 		Holder holder = (Holder) convertView.getTag();
-		final WaitNoticeBean bean = list.get(position);
-		// DecodeContent runs on every bind, before the handler is read. Parse errors are only
-		// printed, so the row is still bound from bean.handler as it stands after the failed
-		// decode.
-		try {
-			bean.DecodeContent();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+		// The row's place in the full list; differs from position while a keyword is set.
+		final int listPosition = toListPosition(position);
+		final WaitNoticeBean bean = list.get(listPosition);
+		// The content is decoded on every bind, before the handler is read. After a failed decode
+		// the row is still bound from bean.handler as it stands.
+		decode(bean);
 		final NoticeHandler handler = bean.handler;
 		
 		String msgType = bean.getNoticeType();
 		//初始化数据
 		{
-			holder.titleName.setText(handler.ToUserName);
-			holder.contentTv.setText(handler.content);
+			// Without a keyword both texts are shown as they are.
+			holder.titleName.setText(highlight(handler.ToUserName));
+			holder.contentTv.setText(highlight(handler.content));
 			// Null or empty content hides the text view so the row collapses; visibility is set
 			// both ways because rows are recycled.
 			if(TextUtils.isEmpty(handler.content)){
@@ -186,14 +227,109 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Gives the callback both the notice's notifyMsgId and its current list position.
-				callback.removeCallback(bean.notifyMsgId, position);
+				// Gives the callback both the notice's notifyMsgId and its position in the full
+				// list, which is not the row number while a keyword is set.
+				callback.removeCallback(bean.notifyMsgId, listPosition);
 			}
 		});
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a row number into the index of its notice in the full list.
+	 */
+	private int toListPosition(int position) {
+		return words.isEmpty() ? position : matched.get(position);
+	}
+	
+	/**
+	 * Looks up which notices match the current words. Every notice is decoded for this, because
+	 * the name and the text are only known from its handler.
+	 */
+	private void updateMatched() {
+		matched.clear();
+		if(words.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			WaitNoticeBean bean = list.get(i);
+			decode(bean);
+			if(matches(bean.handler)){
+				matched.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the bean's content into its handler. Parse errors are only printed.
+	 */
+	private void decode(WaitNoticeBean bean) {
+		try {
+			bean.DecodeContent();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True if each word occurs in the recipient name or in the text. Different words may be found
+	 * in different places.
+	 */
+	private boolean matches(NoticeHandler handler) {
+		if(handler == null){
+			return false;
+		}
+		for(String word : words){
+			if(!containsWord(handler.ToUserName, word) && !containsWord(handler.content, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(CharSequence text, String word) {
+		return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+	}
+	
+	/**
+	 * Marks every occurrence of the current words. Returns the text itself when there is nothing
+	 * to look for.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(words.isEmpty() || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		for(String word : words){
+			int start = indexOfIgnoreCase(source, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignoring case. The strings are not lowercased, since that can
+	 * change their length and shift the offsets needed for the marks.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -251,7 +387,8 @@
 	}
 	
 	/**
-	 * removeCallback receives a notice's notifyMsgId and row position; onClickFile receives the
+	 * removeCallback receives a notice's notifyMsgId and its position in the full list, also
+	 * while a keyword hides some of the notices; onClickFile receives the
 	 * decoded handler and the index of the tapped file.
 	 */
 	public interface WaitNoticeCallback{
